A save to the gallery that does not complete leaves debris behind. On Android 10 and later, the gallery entry exists before any data is written. If writing fails it stays there, empty or cut short, and if the system provides nothing to write to, the user is still told that the download succeeded. Older versions keep a truncated file in the public folder.

A failed save should leave no entry or file behind and announce nothing, and other apps on Android 10 and later should not see an item before it is complete. Errors that reach callers today must still reach them.

On API 29 and later, `saveToGallery` inserts a MediaStore row from `fileDetails`, opens a stream on the returned `uri`, and only then writes the bytes. The row is therefore real from the moment `insert` returns, before a single byte is in it. Nothing in this sequence takes the row back when a later step goes wrong, and that is the root of the problem.

Two kinds of failure follow from this. `openOutputStream` or the write can throw, for example when storage runs out, and the exception leaves the function while the row stays. The other failure is quieter: `openOutputStream` may return null, and `os?.use` then skips the write entirely. Execution carries on to `viewImageIntent` and the notification, so the user is told about a download that is an empty entry.

The branch for older versions has a smaller form of the same fault. `FileOutputStream(fileToSave)` creates the file, and a write that throws part way leaves a truncated file in the public directory. The media scan is not reached in that case, but the file is still on disk, and a later scan by the system would probably list it as a broken picture or video.

Take a save with `name` "clip", `fileType` "mp4" and 5,000,000 bytes on Android 10, where the write throws after 2,000,000 bytes. Under the present lines the caller gets the exception, and a "clip_" entry with 2,000,000 bytes at most remains in the gallery. Under the new lines the caller gets the same exception, but the row is deleted on the way out, and no other app could see it in the meantime because it was still pending.

Now take `name` "photo" and `fileType` "jpg", with `openOutputStream` returning null. Today the row stays with no content and the success notification goes out. With the new code `writePendingRow` returns false after deleting the row, and `saveToGallery` returns before it builds the view intent. When nothing fails, both versions end with one complete entry and one notification.

Deleting on failure does not cover everything, because the process can be killed in the middle of a write and then no clean-up code runs. That is why I also insert the row with `IS_PENDING` set to 1 and set it to 0 only after the stream is closed. MediaStore hides pending items from other apps, so a gallery never shows a half-written video, and the platform eventually expires rows that are never published. The flag exists from API 29, which is exactly the range of this branch.

I considered keeping the shared `os` variable and wrapping only the existing write in a try block. That would miss the case where `openOutputStream` itself throws, because the call sits in the branch above the write and the row already exists by then. It would also force the common code to work out which kind of clean-up applies. The two targets need different clean-up, a provider delete and a file delete, so each gets a small private function that opens, writes and cleans up. `path` and `os` then have no purpose in `saveToGallery`, and the `OutputStream` import goes with them.

A null stream could also become an exception, as a null `insert` result already does. I decide against that. The call probably runs inside an image-loading callback, where a new exception could crash the app in a situation that passes quietly today. Returning without a notification removes the false success message and adds no new way to crash. The cost is that this failure stays silent, and telling the user about it would need a new text resource, which is a separate decision.

Publishing adds one more step that can fail. If `update` reports zero rows, the row is probably gone or not writable, and an item left pending would be invisible to the viewer that the notification opens. I treat that as a failed save: the function deletes whatever is left and returns false. If `update` throws, the `finally` block still deletes the row and the exception continues to the caller.

The clean-up must not hide the original error. An exception thrown inside `finally` would replace the one already on its way out, so `discardRow` swallows whatever `delete` throws, just as scan failures are treated as best-effort. On older versions `File.delete` reports an ordinary failure through its return value, so `writeFile` can call it directly. I use a boolean flag with `finally` rather than catching and rethrowing, because the same block then also covers the early return for a null stream.

Nothing changes for callers in how they use the function. The download target passes the bytes of the finished file with "mp4" or "jpg", and the chart view passes JPEG bytes, so the signature stays as it is. In the older branch the order also holds: the FileProvider uri is built before the file is opened, and the scan runs only after a complete write. One gap remains there, since a process killed during the write can still leave a partial file, and plain files have no equivalent of the pending flag.

A test should use a content provider that can be told to fail. With a stream that throws during the write, it should check that the exception arrives unchanged, that the row is deleted and that no notification is posted. With a null stream, and with an update count of 0, it should check that the call returns normally, with no row and no notification. The success case should confirm that the row is inserted with `IS_PENDING` 1 and ends at 0 with every byte in place. For the older branch, a write that fails half way should leave no file in the target folder.

@@ -2,7 +2,8 @@
  * Groups media and UI helpers: random identifiers, message dialogs, JPEG encoding, compact count
  * formatting and saving downloads to the shared gallery. A save flows from downloadAndSave through
  * Glide into FileSaveTarget, then into saveToGallery. saveToGallery writes the bytes through
- * MediaStore or a public-directory file and posts a notification that opens the result. A shared
+ * MediaStore or a public-directory file and posts a notification that opens the result; what a
+ * failed save has written so far is removed again, and no notification is posted. A shared
  * Gson instance is built once when the object initializes.
  */
 package fma.app.util
@@ -29,7 +30,6 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.lang.reflect.Modifier
 import java.text.DateFormat
 import java.text.DecimalFormat
@@ -110,8 +110,58 @@
     }
 
     /**
+     * Fills the pending MediaStore row behind uri and then publishes it; only for API 29 and up.
+     * Returns false if the provider gives no stream or updates no row. A row that does not get
+     * published is deleted, also when an exception is on its way to the caller.
+     */
+    private fun writePendingRow(uri: Uri, bytes: ByteArray): Boolean {
+        val contentResolver = App.instance.contentResolver
+        var published = false
+        try {
+            val os = contentResolver.openOutputStream(uri) ?: return false
+            // use closes the stream even if the write throws, and always before publishing.
+            os.use {
+                it.write(bytes)
+                it.flush()
+            }
+            val publishDetails = ContentValues().apply {
+                put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = contentResolver.update(uri, publishDetails, null, null) > 0
+        } finally {
+            if (published.not()) discardRow(uri)
+        }
+        return published
+    }
+
+    private fun discardRow(uri: Uri) {
+        try {
+            App.instance.contentResolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // Best-effort, so that a failing delete never hides the error that led here
+        }
+    }
+
+    /**
+     * Writes the whole file or, if that throws, deletes the partial one and lets the exception pass.
+     */
+    private fun writeFile(file: File, bytes: ByteArray) {
+        var written = false
+        try {
+            FileOutputStream(file).use {
+                it.write(bytes)
+                it.flush()
+            }
+            written = true
+        } finally {
+            if (written.not()) file.delete()
+        }
+    }
+
+    /**
      * Only "mp4" counts as video and goes under DCIM; anything else is saved as JPEG under
      * Pictures, in both cases inside a folder named after the app, e.g. "photo_aB3xY9.jpg".
+     * The notification is posted only after a complete save; exceptions reach the caller.
      */
     fun saveToGallery(baseActivity: BaseActivity, bytes: ByteArray, fileType: String, name: String) {
 
@@ -130,9 +180,7 @@
             val saveDir = if (isVideo) Environment.DIRECTORY_DCIM else Environment.DIRECTORY_PICTURES
             val collection = if (isVideo) android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI else android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
-            val path: String?
-            val uri: Uri?
-            val os: OutputStream?
+            val uri: Uri
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val contentResolver = App.instance.contentResolver
@@ -140,31 +188,25 @@
                     put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mime)
                     put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, saveDir + File.separator + appName)
+                    // Hides the row from other apps until all bytes are written.
+                    put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 // From Q on, the file is created as a MediaStore row under RELATIVE_PATH; a null
                 // insert result aborts with NullPointerException.
                 uri = contentResolver.insert(collection, fileDetails) ?: throw NullPointerException()
-                os = contentResolver.openOutputStream(uri)
-                path = null
+                // Nothing was saved in this case, so there is nothing to announce.
+                if (writePendingRow(uri, bytes).not()) return
             } else
             {
                 val file = File(Environment.getExternalStoragePublicDirectory(saveDir).toString(), appName)
                 file.mkdirs()
                 val fileToSave = File(file, fileName)
-                path = fileToSave.absolutePath
                 // Before Q, this FileProvider uri with authority "fma.app" is what the view intent
                 // opens, hence the read grant added below.
                 uri = FileProvider.getUriForFile(baseActivity, "fma.app", fileToSave)
-                os = FileOutputStream(fileToSave)
-            }
-
-            // use closes the stream even if the write throws; a null stream skips writing.
-            os?.use {
-                it.write(bytes)
-                it.flush()
-            }
-
-            path?.let { scanMediaFile(baseActivity, it) }
+                writeFile(fileToSave, bytes)
+                scanMediaFile(baseActivity, fileToSave.absolutePath)
+            }
 
             val viewImageIntent = Intent(Intent.ACTION_VIEW, uri)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
